When a page of records fails to load on the detail screen, the user gets a toast and no clear way back. If the very first page fails, pulling for more skips it and asks for the second, so the opening records never appear. The error view under the list is also on screen all the time, even when nothing is wrong. Show it only after a page has failed, and let a tap on it, or another pull, ask for that same page again, the first included. While a page is loading, further pulls or taps should not start a second request.

The screen keeps a single counter, mPageIndex, documented as the index of the last page that arrived. The pull listener asks for mPageIndex + 1 and its comment promises that a failed page is asked again, because the counter moves on only when a page arrives. That is sound for every page except the first.

The exception comes from onCreate. It sets mPageIndex to PAGE_FIRST, which is 0, and then requests that page. From that moment the counter claims page zero has arrived, although the request has only just been made. If it fails, the failure handler leaves the counter alone, as its own comment says, and the false claim stands.

With values: the screen opens, mPageIndex is 0, and the request for page 0 fails. The user sees a toast, then pulls for more. The listener computes 0 + 1 and asks for page 1. If that succeeds, the list opens with the second batch of 10 records, and nothing on the screen says that the first batch is missing. Pull-to-refresh is switched off for this list, so the only remedy is to leave and open the entry again.

The same case after the change: mPageIndex starts at PAGE_NONE, which is PAGE_FIRST - 1, so -1. The first request is for -1 + 1, which is page 0. It fails, the counter stays at -1, and the next pull or tap computes 0 again. The promise in the old comment then holds for every page, and no call site needs to treat the first page specially.

For a later page the arithmetic was already right. Suppose pages 0 and 1 are in and page 2 fails. The counter is 1 both now and after the change, and a pull asks for page 2 either way. What the user gains there is a standing sign that something is missing and a place to tap, where today there is only a toast that fades.

That sign already exists in a half-finished form. setupView inflates muc_error_view and adds it below the rows, and the comment beside it admits that nothing in the class shows or hides it afterwards. An error view that is always present tells the user nothing, and it is misleading when all is well. Giving it a meaning seems better to me than inventing a second widget: hidden by default, shown by a failure, hidden again as soon as another request is made.

Hiding it needs some care. A ListView goes on reserving the height of a footer whose own visibility is GONE, so calling setVisibility on the footer as it is added today would leave a blank strip. I put the error view inside a FrameLayout and add the frame to the list; when the view inside is GONE the frame measures to nothing. The view gets match-parent width and wrap-content height, which are the sizes a ListView gives by default to a footer inflated without a parent, so it should look as it does now when shown.

The alternative is to call addFooterView and removeFooterView as failures come and go. Older Android versions are touchy about footers added after setAdapter, and the list widget here is a custom one that probably manages a load-more footer of its own. Adding one frame before the adapter is set, and toggling only what is inside it, avoids both questions.

Another route would be to enable pull-to-refresh, so that a failed first page could be fetched again that way. The list has it disabled on purpose, though, and refreshing would start over from page zero even when only a later page is missing. It would not correct the counter either: a pull for more after a failed start would still skip a page. Asking for exactly the missing page is the smaller and more precise behaviour.

A tap target beside the pull gesture makes overlapping requests easier to produce. Two quick gestures could ask for the same page twice, and rows of a later page could then probably be appended twice. So both gestures, and the initial load, go through loadNextPage, which does nothing while mLoading is true. The flag is set in loadDataById just before the request goes out, not in the handler's onStart, since that callback may run a little later and leave a gap.

The flag is cleared in onFinish, next to finishProgress, where the list's indicators are already stopped for success and failure alike. A pull ignored during a running request may leave its load-more indicator turning for a moment, and the end of that request stops it. This relies on onFinish following every request. The indicators depend on that today too, but it is worth confirming in the handler, because a missed call would now also block further loading.

I keep loadDataById with its signature and its package access, and it still performs whatever request it is given, without consulting the flag. PoliceCommunionUI opens this screen through an Intent, and nothing about the extras changes. The toast on failure also stays; the footer is an addition to it. Several comments need mending besides the footer's own, among them the one saying page zero is fetched just once, from onCreate, and the one saying a failure only shows a toast. Page zero may now be requested several times until it arrives, and never again after that.

One thing I cannot settle from here is the layout of muc_error_view. The click listener sits on its root, so a clickable child inside it would swallow the tap. The layout should be checked for that, and its wording should suit an invitation to try again. A pull still asks for the missing page whatever the layout does, so the recovery does not hang on this alone.

Tests should pin down the page numbers above all. After a failed page 0, both a pull and a tap must request page 0; after pages 0 and 1 arrive and page 2 fails, both must request page 2. The error view should be GONE on opening, VISIBLE after a failure and GONE once a retry is sent. A further pull or tap before onFinish should send nothing, and one after it should send a request again. The existing Robolectric test builds this activity through its full setup, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows the detail of one entry: a header filled from intent extras and, below it, a paged list of
  * Record rows fetched from a remote service by the entry's ID. onCreate must run initData before
  * setupView, because setupView attaches the header and hands mDataSource to the adapter, and
- * initData creates both. Loading runs through loadDataById. It is called for page zero at start
- * and for the next page on each pull for more. Its handler writes into mDataSource and into
- * mPageIndex, which the adapter and the pull listener both read.
+ * initData creates both. Loading runs through loadDataById, which loadNextPage calls for page zero
+ * at start, for the following page on each pull for more, and for the page that failed when the
+ * user taps the error footer. Its handler writes into mDataSource, which the adapter reads, and
+ * into mPageIndex, which loadNextPage reads. It also shows the error footer when a page fails.
  */
 package com.dradador.papnb.module.apps.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,16 +42,26 @@
         setContentView(R.layout.police_communion_detail);
         initData();
         setupView();
-        mPageIndex = PAGE_FIRST;
-        loadDataById(id, mPageIndex);
+        // No page has arrived yet, so the first call asks for page zero.
+        mPageIndex = PAGE_NONE;
+        loadNextPage();
     }
 
     /**
      * Pages are counted from zero, and only this index clears the list on success.
      */
     private static final int PAGE_FIRST = 0;
+    /**
+     * Value of mPageIndex until the first page arrives. It lies one before PAGE_FIRST, so the page
+     * after it is the first one.
+     */
+    private static final int PAGE_NONE = PAGE_FIRST - 1;
     private List<Record> mDataSource;
     private PullRefreshListView mListView;
+    /**
+     * Error view below the rows. It is shown after a page has failed, until the next request is
+     * made, and a tap on it asks for the missing page again.
+     */
     private View footer;
     private View header;
     private MyRecordListViewAdapter myRecordListViewAdapter;
@@ -58,9 +70,14 @@
      */
     private String id;
     /**
-     * Index of the last page that arrived; onMore asks for the page after it.
+     * Index of the last page that arrived, or PAGE_NONE before any has; loadNextPage asks for the
+     * page after it.
      */
     private int mPageIndex;
+    /**
+     * True from the moment a page is asked for until its request has finished.
+     */
+    private boolean mLoading;
 
     private void initData() {
         Intent i = getIntent();
@@ -83,12 +100,10 @@
     private void setupView() {
         mListView = (PullRefreshListView) findViewById(R.id.data_list);
         mListView.addHeaderView(header);
-        // A footer view is added below the rows; nothing in this class shows or hides it
-        // afterwards.
-        footer = getLayoutInflater().inflate(R.layout.muc_error_view, null);
-        mListView.addFooterView(footer);
+        // The error footer goes in before the adapter is set and stays hidden until a page fails.
+        addRetryFooter();
         mListView.setSelector(R.drawable.item_selector);
-        // Only loading more is enabled, so page zero is fetched just once, from onCreate.
+        // Only loading more is enabled, so once page zero has arrived it is not fetched again.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(false);
         myRecordListViewAdapter = new MyRecordListViewAdapter(this, mDataSource);
@@ -102,10 +117,51 @@
 
             @Override
             public void onMore() {
-                // The counter moves on only when the page arrives, so a failed page is asked again.
-                loadDataById(id, mPageIndex + 1);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Builds the error footer and adds it to the list, hidden. A ListView keeps the room of a
+     * footer that is itself GONE, so the error view sits in a frame, which shrinks to nothing
+     * while the view inside it is hidden.
+     */
+    private void addRetryFooter() {
+        footer = getLayoutInflater().inflate(R.layout.muc_error_view, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(frame);
+        showRetry(false);
+    }
+
+    /**
+     * Shows the error footer below the rows, or hides it.
+     */
+    private void showRetry(boolean show) {
+        footer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The counter moves on only when a page
+     * arrives, so a failed page, the first one included, is asked for again. While a request is
+     * running the call does nothing, so that no page is fetched twice; a pull made meanwhile has
+     * its indicator stopped when the running request finishes.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        loadDataById(id, mPageIndex + 1);
     }
 
     /**
@@ -116,6 +172,10 @@
         // The request goes to a fixed host, port and path built by UrlUtil.http.
         String url = UrlUtil.http("203.0.113.10", 74, "e/extend/service/record.php");
         RequestParams param = new RequestParams("pagesize", 10, "page", pageIndex, "id", id);
+        // Set here and not in onStart, which may run later and let a second tap through.
+        mLoading = true;
+        // The error footer belongs to an earlier request, so it goes when a new one is made.
+        showRetry(false);
         HttpReset.get(this, url, param, new ResultHandler(true) {
 
             @Override
@@ -143,9 +203,11 @@
 
             @Override
             protected void onFailure(String message) {
-                // A failure only shows the handler's message as a toast; the rows and mPageIndex
-                // stay as they were.
+                // A failure shows the handler's message as a toast and brings up the error footer.
+                // The rows and mPageIndex stay as they were, so a tap or a pull asks for this page
+                // again.
                 UiUtil.toast(PoliceCommunionDetailUI.this, message);
+                showRetry(true);
             }
 
             @Override
@@ -158,6 +220,8 @@
             protected void onFinish() {
                 // The list's indicators are stopped here rather than in onSuccess or onFailure.
                 finishProgress();
+                // Only now may the next page, or the failed one again, be asked for.
+                mLoading = false;
             }
 
         });
